Injecting a remote touch stream is slower than it needs to be. Every touch command creates fresh coordinate objects for pointers that only moved. Every event built from the gesture creates new pointer property objects and arrays. Each pointer that goes down or up copies the whole set of active pointer ids into a new list just to find its index. Touch commands arrive many times a second per finger, so this garbage adds up on the input thread. The generated events should stay exactly as they are now, with far less work per command.

Touch commands from the client are turned into Android events by createMotionEventsFromTouchCommand, which keeps the fingers that are down in the LinkedHashMap m_pointers of the MotionContext. For every point in a command that moves a known pointer, the first loop calls coords(...). That creates a brand new PointerCoords and puts it over the old one, so every move of every finger allocates one object. The map is also hashed twice, once for containsKey and once for put. Move commands are by far the most frequent input, so this is the hottest part of the path.

obtainTouch then builds the event. On every call it allocates a PointerProperties array, a PointerCoords array and one PointerProperties object per active pointer. MotionEvent.obtain copies the properties and coordinates into the event itself, so none of these need to outlive the call. For a two finger drag that is four throwaway objects per event, on top of the event.

For each pointer that goes down or up, the index is found with new ArrayList<Integer>(context.m_pointers.keySet()).indexOf(id). That allocates a list and its backing array and copies every key, only to scan it once.

I want to keep the behaviour exact and cut the allocations, without restructuring the gesture state. The map stays a LinkedHashMap keyed by pointer id, because its insertion order is the pointer index order that Android expects. Replacing it with parallel arrays would also avoid boxing, but it would touch more of the logic and risk changing which index a pointer gets after another lifts. The gain is small next to the allocations that can go.

Moves will update the stored PointerCoords in place. A new setCoords writes x, y, pressure and size into a given object, and coords() goes away. The move loop does a single get, and a non-null result means the pointer is known. Mutating objects that earlier events referred to is safe, because MotionEvent.obtain copied them when those events were made. The down branch still creates one PointerCoords, since a new pointer needs its own entry. Its index is simply size() - 1, because a LinkedHashMap puts a newly inserted key at the end, and indexOf on the copied key list gives that same position. The up branch also uses a single get. A non-null value stands in for containsKey, which is sound because the map never holds null values. It updates the coordinates in place, and finds the index by walking keySet() with a counter, with no list copy.

For obtainTouch, the MotionContext gains two scratch arrays, m_properties and m_coords. They are reallocated only when the number of active pointers differs from their length. When they are reallocated, each PointerProperties is created once with toolType set to finger, and later calls only overwrite the id. Sizing the arrays exactly to the pointer count, rather than growing them to a high water mark, keeps what MotionEvent.obtain receives identical to today: arrays whose length equals pointerCount. The count changes only when a finger goes down or up, so during a steady drag no arrays are allocated at all. A context serves one input source and is used from one thread, as the service keeps a single m_motionContext. So keeping scratch state there adds no sharing concern that the map did not already have.

An example: fingers 3 and 7 are down and a command moves both. Today that costs two PointerCoords from coords(), then in obtainTouch two PointerProperties plus two arrays, which is six objects besides the MotionEvent. With the change it costs none, because the existing coords are rewritten and the cached length-2 arrays are refilled. Second example: with 3 and 7 down, pointer 9 goes down. Today the index comes from a copied three-element list, giving 2. Now it is size() - 1, which is 2, and the event is ACTION_POINTER_DOWN with index 2 either way. The arrays grow to length 3 once, and later moves reuse them.

Edge cases. A down for an id that is already down still does nothing. It fails the first condition and, since its action is not up, skips the second branch as before. A move or up for an unknown id still yields nothing, so a lone move for id 9 still returns null. After the last finger lifts, the context holds arrays of the old length. The next ACTION_DOWN has count 1, which matches, so they are reused. obtainTouch is never called with zero pointers, because all three call sites run while the map holds the acting pointer. The mouse path, key events and the two MotionEvent copy helpers are unrelated to this and stay untouched.

Tests should confirm that the sequences stay the same. For down of two pointers, a move of both, then an up of the first, check the action, pointer index, count, ids and positions of every event. Check in particular that an earlier event keeps its coordinates after a later move rewrites the shared PointerCoords. Check that lifting the first of two pointers reports ACTION_POINTER_UP with index 0, and that a new gesture after a full release starts with ACTION_DOWN and a fresh down time.

@@ -36,6 +36,9 @@
         private boolean m_mouseDown;
         private final Map<Integer, MotionEvent.PointerCoords> m_pointers =
                 new LinkedHashMap<Integer, MotionEvent.PointerCoords>();
+        /** Scratch arrays handed to MotionEvent.obtain, sized to the pointers that are down. */
+        private MotionEvent.PointerProperties[] m_properties = new MotionEvent.PointerProperties[0];
+        private MotionEvent.PointerCoords[] m_coords = new MotionEvent.PointerCoords[0];
     }
 
     /**
@@ -85,10 +88,12 @@
         int count = command.getPointCount();
         boolean moved = false;
         for (int i = 0; i < count; ++i) {
-            int id = command.getPointerID(i);
-            if (command.getAction(i) == WL_ACTION_MOVE && context.m_pointers.containsKey(id)) {
-                context.m_pointers.put(id, coords(command, i, offsetX, offsetY, scaleX, scaleY));
-                moved = true;
+            if (command.getAction(i) == WL_ACTION_MOVE) {
+                MotionEvent.PointerCoords pointer = context.m_pointers.get(command.getPointerID(i));
+                if (pointer != null) {
+                    setCoords(pointer, command, i, offsetX, offsetY, scaleX, scaleY);
+                    moved = true;
+                }
             }
         }
         if (moved) {
@@ -101,40 +106,64 @@
                 if (context.m_pointers.isEmpty()) {
                     context.m_downTime = now;
                 }
-                context.m_pointers.put(id, coords(command, i, offsetX, offsetY, scaleX, scaleY));
-                int index = new ArrayList<Integer>(context.m_pointers.keySet()).indexOf(id);
+                MotionEvent.PointerCoords pointer = new MotionEvent.PointerCoords();
+                setCoords(pointer, command, i, offsetX, offsetY, scaleX, scaleY);
+                context.m_pointers.put(id, pointer);
+                // A new key goes to the end of the LinkedHashMap, so its index is the last one.
+                int index = context.m_pointers.size() - 1;
                 events.add(obtainTouch(context, now, context.m_pointers.size() == 1
                         ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, index));
-            } else if (action == WL_ACTION_UP && context.m_pointers.containsKey(id)) {
-                context.m_pointers.put(id, coords(command, i, offsetX, offsetY, scaleX, scaleY));
-                int index = new ArrayList<Integer>(context.m_pointers.keySet()).indexOf(id);
-                events.add(obtainTouch(context, now, context.m_pointers.size() == 1
-                        ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index));
-                context.m_pointers.remove(id);
+            } else if (action == WL_ACTION_UP) {
+                MotionEvent.PointerCoords pointer = context.m_pointers.get(id);
+                if (pointer != null) {
+                    setCoords(pointer, command, i, offsetX, offsetY, scaleX, scaleY);
+                    int index = pointerIndex(context, id);
+                    events.add(obtainTouch(context, now, context.m_pointers.size() == 1
+                            ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index));
+                    context.m_pointers.remove(id);
+                }
             }
         }
         return events.isEmpty() ? null : events.toArray(new MotionEvent[events.size()]);
     }
 
-    private static MotionEvent.PointerCoords coords(TouchCommand command, int i, int offsetX, int offsetY,
-                                                    float scaleX, float scaleY) {
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+    private static void setCoords(MotionEvent.PointerCoords coords, TouchCommand command, int i,
+                                  int offsetX, int offsetY, float scaleX, float scaleY) {
         coords.x = command.getX(i) * scaleX + offsetX;
         coords.y = command.getY(i) * scaleY + offsetY;
         coords.pressure = 1f;
         coords.size = 1f;
-        return coords;
+    }
+
+    /** The pointer index of a pointer that is down: its position in the order pointers went down. */
+    private static int pointerIndex(MotionContext context, int id) {
+        int index = 0;
+        for (Integer key : context.m_pointers.keySet()) {
+            if (key == id) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
     }
 
     private static MotionEvent obtainTouch(MotionContext context, long now, int action, int actionIndex) {
         int count = context.m_pointers.size();
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        if (context.m_properties.length != count) {
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+            for (int j = 0; j < count; ++j) {
+                properties[j] = new MotionEvent.PointerProperties();
+                properties[j].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            }
+            context.m_properties = properties;
+            context.m_coords = new MotionEvent.PointerCoords[count];
+        }
+        // MotionEvent.obtain copies these, so the scratch arrays can be refilled for the next event.
+        MotionEvent.PointerProperties[] properties = context.m_properties;
+        MotionEvent.PointerCoords[] coords = context.m_coords;
         int i = 0;
         for (Map.Entry<Integer, MotionEvent.PointerCoords> pointer : context.m_pointers.entrySet()) {
-            properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = pointer.getKey();
-            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i++] = pointer.getValue();
         }
         return MotionEvent.obtain(context.m_downTime, now,
